On the moment comment page a comment can only be posted by tapping the send button. The keyboard's own send key does nothing useful. Users typing on the soft keyboard expect that key to post the comment, with the same tourist and empty-text checks the button applies.

Today all sending logic lives inside the click listener on tv_send in Init_Component. A tourist is sent to login. Text that is non-empty after trim is passed to presenter.addBBS with moment_user_id and moment_id, and then the box is cleared. Anything else shows the toast "请输入想说的话". mEtMessage has no editor action listener at all, so pressing the keyboard's action key never reaches that logic. Because the logic is locked inside a lambda, it cannot be reused.

I want to move the body of that lambda into a private sendComment method, unchanged. The button will call it, and a new editor action listener on mEtMessage will call it too. That way the tourist redirect, the trim check, the toast and the early clearing of the box behave the same from either trigger. I considered copying the checks into the editor listener, but two copies of the tourist and empty-text rules would drift apart. I also set EditorInfo.IME_ACTION_SEND on the box, so the keyboard offers a send key rather than a generic action. This needs one new import, android.view.inputmethod.EditorInfo. The listener lambda's parameter types are inferred, so no KeyEvent import is needed.

The listener returns true only when actionId is IME_ACTION_SEND, which consumes the key. For every other action, including the IME_NULL that a hardware Enter key reports, it returns false, so the default handling stays as it is. If the layout declares a multi-line input type, the soft keyboard will probably still show a newline key. In that case this feature only helps on keyboards that honour the option, which I still have to check against the layout. Nothing about the button, the emoticon panel or the list loading changes.

Here are the cases a test should pin down. With "hello" typed and a logged-in user, pressing the send key currently does nothing. Under the new lines it calls addBBS with "hello", 0, 0 and false, and leaves the box empty. With "   " it shows the toast and sends nothing. As a tourist it opens the login screen, exactly as the button does.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -166,20 +167,32 @@
                 JumpUtils.jumpToLoginActivity(this);
             }
         });
-        tv_send.setOnClickListener(v -> {
-            if (userStorage.isTourist()) {
-                JumpUtils.jumpToLoginActivity(this);
-            } else if (mEtMessage.getText().toString().trim().length() > 0) {
-                presenter.addBBS(moment_user_id, moment_id, mEtMessage.getText().toString(), 0, 0, false);
-                // The box is cleared right after the request is issued, before any result arrives.
-                mEtMessage.setText("");
-            } else {
-                showMsg("请输入想说的话");
-            }
+        tv_send.setOnClickListener(v -> sendComment());
+        // The keyboard's send key posts exactly like the send button; other actions keep their
+        // default handling.
+        mEtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtMessage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment();
+                return true;
+            }
+            return false;
         });
         initEmoticons();
         // The first load uses the default "new" order.
         presenter.getList(moment_id, mOrder, mSmartRefresh);
+    }
+
+    private void sendComment() {
+        if (userStorage.isTourist()) {
+            JumpUtils.jumpToLoginActivity(this);
+        } else if (mEtMessage.getText().toString().trim().length() > 0) {
+            presenter.addBBS(moment_user_id, moment_id, mEtMessage.getText().toString(), 0, 0, false);
+            // The box is cleared right after the request is issued, before any result arrives.
+            mEtMessage.setText("");
+        } else {
+            showMsg("请输入想说的话");
+        }
     }
 
     private void initEmoticons() {
